Fields that hold documents can use either the single-document codec or the list codec. Nothing suits a field that usually holds one document and only sometimes several, so authors must wrap a lone document in a list every time.

Please offer a codec, available to field definitions as `OpaqueDocumentCodec.ONE_OR_MANY`, that accepts either a bare document or a list of documents and always yields an array. It should do so for both BSON and raw JSON input. Writing should always use the list form, and the schema should describe that form. `INSTANCE` and `ARRAY` must keep behaving as they do now.

The class offers two public codecs today. `INSTANCE` handles exactly one document, and `ARRAY` wraps it in the library's `ArrayCodec`, with a comment saying it is for fields holding a list of documents. There is no middle ground: a field definition commits to one shape, and the data has to match it. For hand-written assets that is awkward, because a field that can hold several documents very often holds just one, and the author still has to write the brackets.

The need is real for the fields I know of in the program. The "Modifiers" field of the ability mod asset and the "Inline" fields of the cast interaction and the item metadata all use `ARRAY`, and each could plausibly contain a single entry. What `ArrayCodec` does with a bare document is library behaviour; it probably rejects it, since its job is to read a list. Either way, nothing in this class promises that the short form works.

I prefer a third codec to changing what `ARRAY` accepts. `ARRAY` is declared as `ArrayCodec<BsonDocument>`, so making it lenient means subclassing the library type and depending on how that type is built inside. It also widens the accepted input for every existing field at once, including item metadata, where nobody types the value by hand. A separate constant lets each field definition opt in, and it can be declared simply as `Codec<BsonDocument[]>`, which is the same kind of value a field already receives from `ARRAY`.

The new codec only needs to decide which shape it is looking at and hand the work to the codecs that already exist. On the BSON side, `isDocument()` answers that question. A document goes to `INSTANCE.decode` and its result is placed in a one-element array; everything else goes to `ARRAY.decode`. A string or a number therefore fails in whatever way the list codec fails for it, and I invent no error of my own. The document inside the array is the one `INSTANCE` returns, with no copying or rewriting on the way.

On the JSON side the decision rests on the first character of the value. `decodeJson` already skips white space and peeks before it looks for a null literal, so I want that small step in one private helper that both codecs use. The existing method keeps the same sequence of calls, and its null check still sees the same character. In the new codec an opening brace selects `INSTANCE.decodeJson`, and any other character goes to `ARRAY.decodeJson`. Since peeking consumes nothing, the delegate still starts at the beginning of the value. `INSTANCE` skips white space a second time in this path, but by then there is none left to skip.

Take the text `{"A": 1}` as an example. Under the present code `INSTANCE` is the codec meant for it, and it yields a single document rather than an array; under the new codec the brace is recognised and the result is an array of length one holding that document. For `[{"A": 1}, {"B": 2}]`, `ARRAY` gives two documents today, and the new codec gives the same two because it delegates to `ARRAY`. The empty object `{}` is still a document, so it becomes an array with one empty document, not an empty array. A JSON `null` does not start with a brace, so it is left to the list codec and is not turned into an array containing null.

Writing is deliberately one-sided. I encode through `ARRAY` whatever the length, so a value read from the short form is written back as a list. Collapsing a one-element array to a bare document would look tidy, but it would make the stored shape depend on the count, and a field moved over from `ARRAY` would begin writing data that other readers of a list may not expect. With the list form kept, such a field writes exactly what it writes today.

The schema follows the same choice and comes from `ARRAY.toSchema`. The cost is that a schema-driven editor may flag the short form even though the codec accepts it. I could try to describe both shapes, but the list is the canonical form and the only one we emit, so describing that form is honest, and the comment on the codec says so.

Tests should pin both input routes for a bare document, a list of two, and `{}`, and include JSON with white space before the opening brace. They should also check that a one-element array encodes as a list, and that decoding that list gives an equal document back. For a malformed value, comparing the failure with the one from `ARRAY` is enough. Moving individual fields to the new codec is a separate decision for each of them.

@@ -16,7 +16,8 @@
 import org.bson.BsonValue;
 
 /**
- * Verbatim codec for a single {@link BsonDocument}, plus an array codec over it. The document is passed through
+ * Verbatim codec for a single {@link BsonDocument}, plus two array codecs over it: {@link #ARRAY} for lists, and
+ * {@link #ONE_OR_MANY} for fields that also accept a bare document. The document is passed through
  * untouched; its schema is a plain object schema.
  */
 public final class OpaqueDocumentCodec implements Codec<BsonDocument> {
@@ -25,6 +26,12 @@
 
     /** Array form of {@link #INSTANCE}, for fields holding a list of documents. */
     public static final ArrayCodec<BsonDocument> ARRAY = new ArrayCodec<>(OpaqueDocumentCodec.INSTANCE, BsonDocument[]::new);
+
+    /**
+     * Like {@link #ARRAY}, but a bare document is also accepted and decodes to an array of length one. Always encodes
+     * to the list form.
+     */
+    public static final Codec<BsonDocument[]> ONE_OR_MANY = new OneOrManyCodec();
 
     private OpaqueDocumentCodec() {}
 
@@ -45,8 +52,7 @@
      */
     @Override
     public BsonDocument decodeJson(@Nonnull RawJsonReader reader, ExtraInfo extraInfo) throws IOException {
-        reader.consumeWhiteSpace();
-        int ch = reader.peek();
+        int ch = peekValueStart(reader);
         // Only the first character is checked; any value starting with n or N is read as a null
         // literal.
         if (ch == 'n' || ch == 'N') {
@@ -66,6 +72,12 @@
         }
     }
 
+    /** Skips leading white space and returns the first character of the next value without consuming it. */
+    private static int peekValueStart(@Nonnull RawJsonReader reader) throws IOException {
+        reader.consumeWhiteSpace();
+        return reader.peek();
+    }
+
     /**
      * The schema is a plain object schema.
      */
@@ -74,4 +86,39 @@
     public Schema toSchema(@Nonnull SchemaContext context) {
         return new ObjectSchema();
     }
+
+    /** Picks the single or the list codec by the shape of the input; everything else is left to {@link #ARRAY}. */
+    private static final class OneOrManyCodec implements Codec<BsonDocument[]> {
+
+        @Override
+        public BsonDocument[] decode(@Nonnull BsonValue bsonValue, ExtraInfo extraInfo) {
+            if (bsonValue.isDocument()) {
+                return new BsonDocument[] {INSTANCE.decode(bsonValue, extraInfo)};
+            }
+            return ARRAY.decode(bsonValue, extraInfo);
+        }
+
+        @Override
+        public BsonValue encode(BsonDocument[] documents, ExtraInfo extraInfo) {
+            // Never collapsed to a bare document, so the stored shape does not depend on the length.
+            return ARRAY.encode(documents, extraInfo);
+        }
+
+        @Override
+        public BsonDocument[] decodeJson(@Nonnull RawJsonReader reader, ExtraInfo extraInfo) throws IOException {
+            if (peekValueStart(reader) == '{') {
+                return new BsonDocument[] {INSTANCE.decodeJson(reader, extraInfo)};
+            }
+            return ARRAY.decodeJson(reader, extraInfo);
+        }
+
+        /**
+         * Describes the list form only, which is the form that is written.
+         */
+        @Nonnull
+        @Override
+        public Schema toSchema(@Nonnull SchemaContext context) {
+            return ARRAY.toSchema(context);
+        }
+    }
 }
